The persistence code for workflow step reports spells out the same knowledge several times. Turning a result row into an object is written twice with hand-kept column counters, the select text and the key condition are repeated between statements, and insert and update share one method steered by a boolean that is tested three times. A column change has to be repeated in each copy, and a missed one would silently put values in the wrong field. Each of these facts should be stated once, with the same SQL, parameter order, results and errors as today.

The class moves four columns between WORKFLOWSTEPRPT and WorkflowStepRpt: the step ID, the dialog, the user and the timestamp. The step ID is the key and the other three are plain values. That split is simple, yet the present code never states it in one place. It has to be worked out from a counter in the collection loop, another counter in loadInfo, and a flag in the write path.

The reading side shows it most clearly. In getCollection the loop takes column 1 as the ID, sets index to 1, increments it to skip the ID, and then reads dialog, user and timestamp. In loadInfo the index starts at 1, is overwritten with 2 once a row is found, and the same three setter calls follow. The two sequences differ only in how they arrive at 2.

The SQL has the same trouble. The column list and the from clause appear in full in both getSQLSelectAll and getSQLSelectOneRecord, and they must stay in step because the rows are read by position. If someone swapped DIALOG_ID and SYSTEMUSER_ID in one of them, both columns would still be read with getLong, so nothing would fail. The dialog would simply carry a user's number.

The writing side has the opposite problem: two operations are squeezed into one method. createOrStore tests createOperation to bind the ID first, tests it again to bind the ID last, and tests it a third time to decide whether zero rows is an error. What the operations really share is the binding of three values. Everything around that is specific to one of them, and a call ending in true or false does not tell a reader which is which.

So I want one helper per shared fact. readStepRptColumns fills the object from columns 2 to 4, and bindStepRptColumns binds the three values from a given placeholder onwards. Two small SQL helpers hold the select with its from clause and the condition on WORKFLOWSTEP_ID. The exception with code 1403, now built in two places, gets its own method too.

For reading, I use the literal positions 2, 3 and 4 instead of carrying an index. Both queries are going to share a single column list, so the positions are fixed and a counter only hides them. Reading by column name would be an alternative, but it changes how the driver is asked for the values, and I have no need for that here. A comment on the shared select text says that its order and the reader belong together.

For binding, a starting index is still useful, because the three values begin at placeholder 1 in an update and at 2 in an insert. The helper takes that start and returns the next free position. store can then put the step ID wherever the helper stopped, without knowing that there are three values. create binds the ID at 1 itself and ignores the returned number.

I considered keeping createOrStore and replacing only its middle part with the helper. That would leave all three tests of the flag, which are the hard part to follow. With the binding shared, create comes down to four statements and store to a similar handful, so separate bodies cost little and each reads from top to bottom.

Take a stored row with step 42, dialog 7 and user 3. At present loadInfo sets index to 2 and reads 7 from column 2, 3 from column 3 and the timestamp from column 4; the loop in getCollection reaches the same columns by counting from 1. With the shared reader, both take 7, 3 and the timestamp from those same columns. The dialog is still built from its ID alone, so its code stays unset until loadDetails runs.

Now take an update of step 42 to dialog 9 by user 5. Today the false flag skips the first binding, so 9, 5 and the current time go to placeholders 1, 2 and 3, and 42 goes to 4. Under the new code the helper starts at 1, binds the same three and returns 4, which is where store places 42. For an insert of the same object, 42 goes to 1 and the rest to 2, 3 and 4, both before and after.

The missing-row cases need care. If no row has step 42, loadInfo throws a SQLException with code 1403, and store does the same when executeUpdate reports 0. Both keep that code and the same message and state arguments. An insert does not check its row count today, and I leave that alone: create runs the statement and returns the object's ID. In loadInfo I test for the missing row first, which drops the else branch, while the finally block still closes the result set.

The SQL strings should come out character for character as they are, including their odd spacing. The select text ends in a space after the table name and the key condition starts with one, exactly as the separate literals do now, and the delete text has no space of its own after the table name. The unfiltered select must still end in where 0=0, since getCollection appends its filter after AND. I keep that literal in getSQLSelectAll, because it belongs to that query only.

The new helpers are private and static, since none of them needs the state of the delegate, and create, store, loadInfo and getCollection keep their signatures. I declare the reader and the binder with throws Exception, as createOrStore does now, so that nothing is assumed about what the business object's accessors declare. The callers already either declare or catch Exception, so no caller has to handle anything new.

Tests should pin down the positions rather than the helpers. With a mocked statement, create should bind the ID at 1 and the dialog at 2, while store should bind the dialog at 1 and the ID at 4. A store that touches 0 rows should give a SQLException whose error code is 1403, and a create whose executeUpdate returns 0 should still return the ID. On the reading side, a row of 42, 7, 3 and a timestamp should produce equal field values through getCollection and loadInfo, which is the agreement this work is meant to secure.

@@ -66,15 +66,9 @@
 			al = new ArrayList<>(rs.getFetchSize());
 			while(rs.next()) 
 			{
-				// Column 1, the step ID, becomes the object ID; the index then moves past it to
-				// read the dialog, user and timestamp.
-				long id = rs.getLong(1);
-				int index = 1;
-				index++; //skip id
-				WorkflowStepRpt workflowsteprpt = new WorkflowStepRpt(id);
-				workflowsteprpt.setDialog(new Dialogs(rs.getLong(index++)));
-				workflowsteprpt.setSystemUserID(rs.getLong(index++));
-				workflowsteprpt.setTimestamp(rs.getTimestamp(index++));
+				// Column 1, the step ID, becomes the object ID.
+				WorkflowStepRpt workflowsteprpt = new WorkflowStepRpt(rs.getLong(1));
+				readStepRptColumns(rs, workflowsteprpt);
 				al.add(workflowsteprpt);
 			}
 		}
@@ -92,24 +86,15 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, WorkflowStepRpt workflowsteprpt) throws Exception
 	{
-		int index = 1;
 		ResultSet rs = null;
 		try 
 		{
 			// The statement must have the step ID as its only placeholder, as the LOAD query does.
 			stmt.setLong(1, workflowsteprpt.getID());
 			rs = stmt.executeQuery();
-			if (rs.next())
-			{
-				// The dialog is rebuilt from its ID alone, so its code stays unset until
-				// loadDetails runs.
-				index = 2;
-				workflowsteprpt.setDialog(new Dialogs(rs.getLong(index++)));
-				workflowsteprpt.setSystemUserID(rs.getLong(index++));
-				workflowsteprpt.setTimestamp(rs.getTimestamp(index++));
-			}
-			else
-				throw new SQLException("", "", 1403);
+			if (!rs.next())
+				throw createNoRowException();
+			readStepRptColumns(rs, workflowsteprpt);
 		}
 		finally 
 		{
@@ -129,53 +114,78 @@
 	@Override
 	public long create(PreparedStatement stmt, WorkflowStepRpt workflowsteprpt, long sysUserID) throws Exception
 	{
-		return createOrStore(stmt, workflowsteprpt, sysUserID, true);
+		stmt.setLong(1, workflowsteprpt.getID());
+		bindStepRptColumns(stmt, 2, workflowsteprpt, sysUserID);
+		stmt.executeUpdate();
+		return workflowsteprpt.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, WorkflowStepRpt workflowsteprpt, long sysUserID) throws Exception
 	{
-		createOrStore(stmt, workflowsteprpt, sysUserID, false);
-	}
-
-	/**
-	 * For an insert, the step ID is parameter 1; for an update, it is parameter 4, after dialog,
-	 * user and timestamp, to match the WHERE clause.
-	 */
-	private long createOrStore(PreparedStatement stmt, WorkflowStepRpt workflowsteprpt, long sysUserID, boolean createOperation) throws Exception
-	{
-		int index = 1;
-		if (createOperation)
-		{
-			stmt.setLong(index++, workflowsteprpt.getID());
-		}
-    stmt.setLong(index++, workflowsteprpt.getDialog().getID());
+		// The step ID comes last, to match the WHERE clause.
+		int index = bindStepRptColumns(stmt, 1, workflowsteprpt, sysUserID);
+		stmt.setLong(index, workflowsteprpt.getID());
+		// Zero updated rows means no row has this step ID, and it is reported as a missing row is
+		// in loadInfo.
+		if (stmt.executeUpdate() == 0)
+			throw createNoRowException();
+	}
+
+	/**
+	 * Binds dialog, user and current time, the columns besides the step ID, starting at the given
+	 * parameter index. Returns the index after the last one bound.
+	 */
+	private static int bindStepRptColumns(PreparedStatement stmt, int index, WorkflowStepRpt workflowsteprpt, long sysUserID) throws Exception
+	{
+		stmt.setLong(index++, workflowsteprpt.getDialog().getID());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, java.sql.Timestamp.valueOf(java.time.LocalDateTime.now()));
-		if (!createOperation)
-		{
-			stmt.setLong(index++, workflowsteprpt.getID());
-		}
-		int rows = stmt.executeUpdate();
-		// Zero updated rows means no row has this step ID, and it is reported with code 1403, as a
-		// missing row is in loadInfo.
-		if (!createOperation && rows == 0)
-			throw new SQLException("", "", 1403);
-		return workflowsteprpt.getID();
+		return index;
+	}
+
+	/**
+	 * Reads the columns besides the step ID from the current row, in the order of
+	 * getSQLSelectFrom. The dialog is rebuilt from its ID alone, so its code stays unset until
+	 * loadDetails runs.
+	 */
+	private static void readStepRptColumns(ResultSet rs, WorkflowStepRpt workflowsteprpt) throws Exception
+	{
+		workflowsteprpt.setDialog(new Dialogs(rs.getLong(2)));
+		workflowsteprpt.setSystemUserID(rs.getLong(3));
+		workflowsteprpt.setTimestamp(rs.getTimestamp(4));
+	}
+
+	/**
+	 * Code 1403 reports that no row has the requested step ID.
+	 */
+	private static SQLException createNoRowException()
+	{
+		return new SQLException("", "", 1403);
+	}
+
+	/**
+	 * The rows are read by position, so the column order here must match readStepRptColumns.
+	 */
+	private static String getSQLSelectFrom()
+	{
+		return 	" select WORKFLOWSTEP_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP "+ 
+						" from WORKFLOWSTEPRPT ";
+	}
+
+	private static String getSQLWhereStepID()
+	{
+		return 	" where WORKFLOWSTEP_ID = ? ";
 	}
 
 	private static String getSQLSelectAll()
 	{
-		return 	" select WORKFLOWSTEP_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP "+ 
-						" from WORKFLOWSTEPRPT "+ 
-						" where 0=0";
+		return 	getSQLSelectFrom() + " where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord()
 	{
-		return 	" select WORKFLOWSTEP_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP "+ 
-						" from WORKFLOWSTEPRPT "+ 
-						" where WORKFLOWSTEP_ID = ? ";
+		return 	getSQLSelectFrom() + getSQLWhereStepID();
 	}
 
 	private static String getSQLInsert()
@@ -189,13 +199,12 @@
 	{
 		return 	" update WORKFLOWSTEPRPT "+ 
 						" set  DIALOG_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "+ 
-						" where WORKFLOWSTEP_ID = ? ";
+						getSQLWhereStepID();
 	}
 
 	private static String getSQLDelete()
 	{
-		return 	" delete from WORKFLOWSTEPRPT"+
-						" where WORKFLOWSTEP_ID = ? ";
+		return 	" delete from WORKFLOWSTEPRPT" + getSQLWhereStepID();
 	}
 
 }
